The layout-info store lets callers record snapshots and set bits, but the only way to read a snapshot back is to pop it. Popping clears the bit and may recycle the whole record. A caller that only wants to look at the pre or post info, or to check whether an appear or post bit is set, has to destroy state to do so. A disappearing mark can be lost as a side effect. Popping with an invalid flag also corrupts the record before it throws. The store should allow snapshots and bits to be inspected without changing anything, and a rejected flag should leave the record untouched.

The store keeps one pooled record per holder, holding a bit set and two snapshot slots. Recording and marking are well covered: recordPreLayout, recordPostLayout, recordPostInfo, markDisappearing and unmarkDisappearing each set or clear one bit, and the three record methods also fill a slot. Reading is much weaker. There are two boolean queries, isDisappearing and isPreLayout, and there is popFromFlags. Nothing answers whether FLAG_APPEAR or FLAG_POST is set. Nothing returns a snapshot without consuming it.

Consuming has real side effects. popFromFlags clears the requested bit. Once neither FLAG_PRE nor FLAG_POST remains, it removes the record from infoMap and recycles it, and recycling zeroes every flag. Take a holder that went through recordPreLayout(h, a) and then markDisappearing(h), so its flags are 5. A caller who only wants to look at a pops FLAG_PRE. That leaves flags 1, which has no PRE or POST bit, so the record is removed. isDisappearing(h) now returns false. The disappearing mark is gone although nobody asked to drop it. The only workaround is to pop and then call recordPreLayout again. That restores the snapshot in a fresh record but not the disappearing bit.

The second weakness is inside popFromFlags. Its comment admits it: the bit is cleared before the value is chosen, so a flag that overlaps the record's bits but is not exactly FLAG_PRE or FLAG_POST is cleared and then rejected. With flags 12 and flag FLAG_PRE_AND_POST, the current lines compute 12 & 12, which is non-zero. They clear both bits to 0 and then throw IllegalArgumentException. The throw comes before the recycle check, so the record stays in infoMap with flags 0 and still holds both snapshots. That is a husk the process loop will later visit and pass to no callback. The caller gets an exception and a silently damaged store.

Both problems come from the same place: picking the snapshot for a flag is tied to mutating the record. So I will move that choice onto InfoRecord as a small instance method, infoFor(int flag). It returns preInfo for FLAG_PRE and postInfo for FLAG_POST, and throws the same IllegalArgumentException with the same message "Must provide flag PRE or POST" otherwise. It touches nothing on the record. popFromFlags then calls it first and clears the bit only afterwards. The flags 12 example now throws with the flags still 12 and the record intact. Every other path through popFromFlags is unchanged. An unknown holder still returns null. A record whose bits do not overlap the flag still returns null without a throw, even for an invalid flag, exactly as today. A valid pop still clears, recycles on the last snapshot and returns the info. I considered validating the flag at the top of popFromFlags instead. That would make an invalid flag throw even for unknown holders, which today return null. It would change behaviour nobody asked to change, so the check stays where the throw already sits, just earlier in that branch.

With the choice split out, a non-consuming reader is straightforward. peekFromFlags takes the same holder and flag. It returns null in the same cases popFromFlags does: no record, or the bit not set. It throws in the same case: bit set but the flag not exactly PRE or POST. It never clears a bit or recycles. In the earlier example with flags 5, peekFromFlags(h, FLAG_PRE) returns a and leaves the flags at 5. isDisappearing stays true and isPreLayout stays true. With flags 12, peeking FLAG_PRE returns preInfo and a following popFromFlags(h, FLAG_PRE) returns the same object and leaves 8. That is the contract I want a test to pin down: peek then pop of one flag yields the same info twice, and peek alone changes no flag.

peekFromFlags uses infoMap.get rather than indexOfKey and valueAt, because it never needs an index to remove at. It keeps the record null check that popFromFlags has, since the map's values are probably allowed to be null. I want the two readers to agree on every input, and I will state that in the javadoc.

For the bit queries I will add a private hasFlag(holder, flag) helper. It looks the holder up and tests (record.flags & flag) != 0, which is exactly the expression isDisappearing and isPreLayout use today. Both of those become one-line calls, so their results do not move. With that helper, two new public queries complete the set. isPostLayout reports FLAG_APPEAR, the bit recordPostLayout sets; the name mirrors isPreLayout next to recordPreLayout. hasPostInfo reports FLAG_POST, the bit recordPostInfo sets and popFromFlags clears. A third query, hasRecord, says whether the holder has any record at all. This matters because markDisappearing alone creates a record with flags 1, and a caller should be able to tell "known with no snapshots" from "unknown". None of these lookups creates a record. That matters because the record and mark methods obtain one from the pool on a miss, while the queries must not.

An edge case worth stating is the shared slot. recordPostLayout writes into preInfo, not a slot of its own. So after recordPreLayout(h, a) and recordPostLayout(h, b), flags are 6 and peekFromFlags(h, FLAG_PRE) returns b, not a. That is today's data model, and popFromFlags behaves the same way. I am not changing where recordPostLayout stores its info, because process reads record.preInfo for records carrying FLAG_APPEAR, and moving it would change callback arguments. I will instead extend the recordPostLayout comment. It will say that peek and pop with FLAG_PRE return whichever of the two calls stored last, and only while FLAG_PRE is set. It will also say that isPostLayout reports the bit. An APPEAR-only record has flags 2, so peeking FLAG_PRE returns null even though preInfo holds a value. That follows from the bit test and is consistent with popFromFlags.

isPostLayout is true only while the holder's record is stored. Nothing clears FLAG_APPEAR directly. The record does disappear when popFromFlags clears the last of PRE and POST, and also through process, removeHolder or clear. With flags 14, popping PRE and then POST removes the record, so isPostLayout turns false even though the APPEAR bit was never popped. The javadoc will describe it in those terms rather than promising the bit lasts.

Other places must stay truthful. The popFromFlags comment currently describes the clear-then-reject order, which becomes false, so it is rewritten to say the value is chosen first and a rejected flag leaves the record as it was. Its worked example with flags 12 remains accurate and stays. The header comment lists what the class offers. It now mentions that the is and has queries test bits and that peekFromFlags reads a snapshot in place. The process comment is untouched because process itself does not change.

Callers keep everything they rely on. popFromFlags(h[5], FLAG_PRE) after recording pre and post still returns pre, and isPreLayout then reports false. The following pop of FLAG_POST returns post and recycles. A third pop returns null. process, removeHolder and the offscreen id map are not touched, so the disappearing, appearing and change callbacks fire exactly as before. No public name changes. The additions are new methods only.

A test for this should record pre and post on one holder and peek each flag. It should check that the returned objects are the same ones and that isPreLayout and hasPostInfo stay true. Then it should pop and check the same objects come back. A second case marks a holder disappearing after recordPreLayout, peeks FLAG_PRE, and asserts isDisappearing is still true. A third records pre and post, calls popFromFlags with FLAG_PRE_AND_POST, expects IllegalArgumentException, and then asserts that both isPreLayout and hasPostInfo remain true and peekFromFlags still returns both snapshots. A last check confirms hasRecord and isPostLayout return false for a holder that was never recorded, and that asking did not make it known.

@@ -2,7 +2,8 @@
  * Tracks layout information for each RecyclerView view holder, captured before and after a layout
  * pass, and also keeps older holders keyed by a long id. Each holder maps to a pooled InfoRecord
  * whose bit flags say which snapshots and states were recorded. The record and mark methods set
- * bits, popFromFlags takes a snapshot back out, and process drains every record into one
+ * bits, the is and has queries test them without creating records, peekFromFlags reads a snapshot
+ * in place, popFromFlags takes a snapshot back out, and process drains every record into one
  * ProcessCallback call chosen by its flags. Removed records return to a static pool with their
  * fields reset, so they must not be held after they are released.
  */
@@ -43,13 +44,30 @@
     }
 
     public final boolean isDisappearing(RecyclerView.ViewHolder holder) {
+        return hasFlag(holder, FLAG_DISAPPEARED);
+    }
+
+    /**
+     * True while the holder has a record, whatever its flags; a record leaves the store when
+     * popFromFlags clears its last snapshot, or through process, removeHolder or clear.
+     */
+    public final boolean hasRecord(RecyclerView.ViewHolder holder) {
+        return infoMap.get(holder) != null;
+    }
+
+    /**
+     * True when the holder has a record with any bit of flag set. Looking a holder up never
+     * creates a record for it.
+     */
+    private boolean hasFlag(RecyclerView.ViewHolder holder, int flag) {
         final InfoRecord record = infoMap.get(holder);
-        return record != null && ((record.flags & FLAG_DISAPPEARED) != 0);
-    }
-
-    /**
-     * flag must be exactly FLAG_PRE or FLAG_POST, and its bit is cleared before the value is
-     * chosen, so any other flag that overlaps the record's bits is cleared and then rejected.
+        return record != null && ((record.flags & flag) != 0);
+    }
+
+    /**
+     * flag must be exactly FLAG_PRE or FLAG_POST. The value is chosen before any bit is cleared,
+     * so a flag that overlaps the record's bits but is neither of those is rejected and the record
+     * is left as it was.
      * Example: with flags 12, popping FLAG_PRE leaves 8 and returns preInfo; a later pop of
      * FLAG_POST leaves 0, so the record is removed and recycled. Returns null when the holder is
      * unknown or the bit is not set.
@@ -61,15 +79,8 @@
         }
         final InfoRecord record = infoMap.valueAt(index);
         if (record != null && (record.flags & flag) != 0) {
+            final RecyclerView.ItemAnimator.ItemHolderInfo info = record.infoFor(flag);
             record.flags &= ~flag;
-            RecyclerView.ItemAnimator.ItemHolderInfo info;
-            if (flag == FLAG_PRE) {
-                info = record.preInfo;
-            } else if (flag == FLAG_POST) {
-                info = record.postInfo;
-            } else {
-                throw new IllegalArgumentException("Must provide flag PRE or POST");
-            }
             // if no pre or post flag is left, recycle the record.
             if ((record.flags & (FLAG_PRE | FLAG_POST)) == 0) {
                 infoMap.removeAt(index);
@@ -80,12 +91,28 @@
         return null;
     }
 
+    /**
+     * Reads the snapshot popFromFlags would return, with the same rules for flag and the same null
+     * results, but leaves the flags and the record in place. A peek followed by a pop of the same
+     * flag returns the same info twice.
+     */
+    public final RecyclerView.ItemAnimator.ItemHolderInfo peekFromFlags(RecyclerView.ViewHolder viewHolder, int flag) {
+        final InfoRecord record = infoMap.get(viewHolder);
+        if (record != null && (record.flags & flag) != 0) {
+            return record.infoFor(flag);
+        }
+        return null;
+    }
+
     public final void addOffscreenHolder(long id, RecyclerView.ViewHolder viewHolder) {
         mOldChangedHolders.put(id, viewHolder);
     }
 
     /**
      * Sets FLAG_APPEAR and stores info in the record's preInfo slot, leaving postInfo untouched.
+     * Because the slot is shared with recordPreLayout, peekFromFlags and popFromFlags with FLAG_PRE
+     * return whichever of the two stored last, and only while FLAG_PRE is set; isPostLayout
+     * reports the FLAG_APPEAR bit.
      */
     public final void recordPostLayout(RecyclerView.ViewHolder viewHolder, RecyclerView.ItemAnimator.ItemHolderInfo info) {
         InfoRecord record = infoMap.get(viewHolder);
@@ -98,8 +125,21 @@
     }
 
     public final boolean isPreLayout(RecyclerView.ViewHolder viewHolder) {
-        final InfoRecord record = infoMap.get(viewHolder);
-        return record != null && ((record.flags & FLAG_PRE) != 0);
+        return hasFlag(viewHolder, FLAG_PRE);
+    }
+
+    /**
+     * True when recordPostLayout has set FLAG_APPEAR and the holder's record is still stored.
+     */
+    public final boolean isPostLayout(RecyclerView.ViewHolder viewHolder) {
+        return hasFlag(viewHolder, FLAG_APPEAR);
+    }
+
+    /**
+     * True when recordPostInfo has stored a post snapshot that has not been popped yet.
+     */
+    public final boolean hasPostInfo(RecyclerView.ViewHolder viewHolder) {
+        return hasFlag(viewHolder, FLAG_POST);
     }
 
     /**
@@ -229,6 +269,19 @@
         private InfoRecord() {
         }
 
+        /**
+         * Picks the snapshot for flag, which must be exactly FLAG_PRE or FLAG_POST; nothing on the
+         * record changes, so a rejected flag leaves it as it was.
+         */
+        RecyclerView.ItemAnimator.ItemHolderInfo infoFor(int flag) {
+            if (flag == FLAG_PRE) {
+                return preInfo;
+            } else if (flag == FLAG_POST) {
+                return postInfo;
+            }
+            throw new IllegalArgumentException("Must provide flag PRE or POST");
+        }
+
         static InfoRecord obtain() {
             InfoRecord record = sPool.acquire();
             return record == null ? new InfoRecord() : record;
